When a temperature entered on the second test screen is rejected, the hint under the value only says it is too high or too low. It never says what would be accepted, so the user has to guess, and someone who types a Celsius number while the app is set to Fahrenheit gets no clue about the mistake. Please make both the too-high and the too-low hint also state the accepted range, in the unit currently in use. Which values are accepted, how the value itself is displayed, and the hint for an accepted value should stay as they are.

The range check in updateTempValue splits first on the unit and then on the value. In Celsius anything above 42 or below 35 is rejected; in Fahrenheit the same happens above 102 or below 95. Each rejecting branch disables nextButton, writes the value to two decimals, colours valueHintText with color_FF7486 and sets a fixed string, either study_test_temp_value_height or study_test_temp_value_low. The limits exist only as literals in the comparisons, so nothing on the hint line tells the user what they are.

That matters most when the number is reasonable but the unit is not. If the app is set to Fahrenheit and the user types 37, the value line ends in "37.00 ℉" and the hint is just the too-low text. The user sees a perfectly normal body temperature refused, with the next button disabled. A range carrying its own unit sign, such as 95–102 ℉, answers both questions at once: what to type, and in which scale.

I want the range to follow the existing reason on the same hint line, in parentheses. The reason still comes first, because it is what the user needs to read first, and the range explains it. Numbers, a dash and a unit sign read the same in every language, so this works without touching the translated strings. The alternative is to put placeholders into the two string resources, but that means changing every translation, and any other screen using those strings would probably have to pass arguments too. For a suffix with no words in it, that is more risk than it is worth.

The limits now serve two purposes, deciding and informing, so they must come from one source. I give the four numbers names and use them both in the comparisons and in the text. If the hint carried its own literals, someone could later widen the check and leave the screen quoting the old range, which is worse than quoting none. They stay int, so a comparison with the boxed Double unboxes and widens exactly as it does with the bare literals today.

All four rejecting branches do the same things and differ only in the reason string and the unit sign. Adding the suffix to each would mean building the same text four times, so I let one private method show a rejected value. It takes the value, the reason resource, the two limits and the unit. The branches keep the decision and the method does the display. I leave the accepting branches alone: they use another colour and another string, enable the button, and need no range.

The value line has to come out character for character as before. Its format string is the prefix resource plus a %s and the unit sign, and I build that same string with the sign concatenated in, not passed as a second argument. That keeps the number of format arguments at one, so whatever the prefix resource contains is treated just as it is now. The sign holds no percent character, so it cannot disturb the formatting.

Two inputs show the effect, assuming a locale that writes a decimal point. With Celsius selected, 43.5 currently gives a value line ending in "43.50 ℃" and the too-high text alone; afterwards the value line is the same and the hint ends in " (35–42 ℃)". With Fahrenheit selected, 94.8 gives "94.80 ℉" and the too-low text alone; afterwards that hint ends in " (95–102 ℉)". In both cases the button is disabled before and after.

The boundaries need care, because the hint now makes a promise. The comparisons are strict, so 35, 42, 95 and 102 themselves are accepted, and an inclusive reading of 35–42 is correct. One oddity remains: 42.004 is above the limit but rounds to "42.00", so the screen refuses a value that looks like the upper end of the range it quotes. That rounding is already there today, and changing it would alter how values are displayed or accepted, which is not wanted here.

The hint also becomes longer. The suffix is short, but whether the line has room for it beside the longest translation still has to be checked on a narrow screen. The comments need attention too: the class description should mention that a rejected value is shown with its range, the example for 42.01 should say so as well, and the remark about rounding and the default locale belongs where the formatting of rejected values now happens.

A test should pin down, for each unit, one value above the range, one below it, and both end points. The rejected ones should leave the button disabled and the hint ending in the right range with the right sign. The end points should enable the button and show the plain success text with no range after it. I would add 37 under Fahrenheit as a case of its own, since that is the mix-up the range helps most with. StudyTestTempActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -2,7 +2,8 @@
  * Runs the second temperature-test screen of the study, using its own layout and no-device title.
  * It shows two status indicators, accepts a value from a TemperatureInputDialog and validates it,
  * inclusive of both ends, against 35–42 ℃ or 95–102 ℉, depending on TemperatureUtils.isTempUnitC
- * at the time of each call. Each value is reported to the hosting StudyTestTempActivity through
+ * at the time of each call. A rejected value is shown with the reason and the accepted range.
+ * Each value is reported to the hosting StudyTestTempActivity through
  * updateTemp. The next button, enabled only for an in-range value, asks that activity for
  * nextFragment. The hooks inherited from BaseTempFragment have no effect until onCreateView has
  * bound the views.
@@ -33,6 +34,13 @@
 import com.jalnolor.shecare.base.utils.DensityUtils;
 
 public class TestTempFragment2 extends BaseTempFragment {
+    // Accepted range for each unit, inclusive of both ends. The same limits are used for the check
+    // and for the range shown to the user.
+    private static final int MIN_TEMP_C = 35;
+    private static final int MAX_TEMP_C = 42;
+    private static final int MIN_TEMP_F = 95;
+    private static final int MAX_TEMP_F = 102;
+
     private TextView titleHint, blueStatusText, deviceStatusText, valueText, valueHintText;
     private AlphaButton nextButton;
     private ProgressBar progressBar;
@@ -145,6 +153,21 @@
         }
     }
 
+    /**
+     * Shows a rejected value: the next step is disabled, and the hint gives the reason followed by
+     * the accepted range in the current unit, for example "(35–42 ℃)".
+     */
+    private void showOutOfRange(Double val, int reasonRes, int min, int max, String unit) {
+        nextButton.setEnabled(false);
+        // The value is rounded to two decimals using the default locale, so 43 is shown as
+        // "43.00 ℃" after the formatted prefix.
+        valueText.setText(String
+                .format(getContext().getString(R.string.study_test_temp_value_format) + " %s " + unit, String.format("%.2f", val)));
+        valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
+        valueHintText.setText(getContext().getString(reasonRes)
+                + " (" + min + "–" + max + " " + unit + ")");
+    }
+
     @Override
     public void updateTempValue(String temp) {
         // All the views are set together in initView, so checking nextButton alone is enough. An
@@ -182,21 +205,11 @@
 
             if(TemperatureUtils.isTempUnitC()) {
                 // Both limits are exclusive of rejection: 42.0 and 35.0 are accepted. Example:
-                // 42.01 disables the button and shows the high hint.
-                if (val > 42) {
-                    nextButton.setEnabled(false);
-                    // The value is rounded to two decimals using the default locale, so 37 is
-                    // shown as "37.00 ℃" after the formatted prefix.
-                    valueText.setText(String
-                            .format(getContext().getString(R.string.study_test_temp_value_format) + " %s ℃", String.format("%.2f", val)));
-                    valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
-                    valueHintText.setText(getContext().getString(R.string.study_test_temp_value_height));
-                } else if (val < 35) {
-                    nextButton.setEnabled(false);
-                    valueText.setText(String
-                            .format(getContext().getString(R.string.study_test_temp_value_format) + " %s ℃", String.format("%.2f", val)));
-                    valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
-                    valueHintText.setText(getContext().getString(R.string.study_test_temp_value_low));
+                // 42.01 disables the button and shows the high hint with the accepted range.
+                if (val > MAX_TEMP_C) {
+                    showOutOfRange(val, R.string.study_test_temp_value_height, MIN_TEMP_C, MAX_TEMP_C, "℃");
+                } else if (val < MIN_TEMP_C) {
+                    showOutOfRange(val, R.string.study_test_temp_value_low, MIN_TEMP_C, MAX_TEMP_C, "℃");
                 } else {
                     nextButton.setEnabled(true);
                     valueText.setText(String
@@ -207,18 +220,10 @@
             }else{
                 // Fahrenheit follows the same pattern with 102 and 95. For example, 94.8 is too
                 // low, while 97.2 is accepted and shown as "97.20 ℉".
-                if (val > 102) {
-                    nextButton.setEnabled(false);
-                    valueText.setText(String
-                            .format(getContext().getString(R.string.study_test_temp_value_format) + " %s ℉", String.format("%.2f", val)));
-                    valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
-                    valueHintText.setText(getContext().getString(R.string.study_test_temp_value_height));
-                } else if (val < 95) {
-                    nextButton.setEnabled(false);
-                    valueText.setText(String
-                            .format(getContext().getString(R.string.study_test_temp_value_format) + " %s ℉", String.format("%.2f", val)));
-                    valueHintText.setTextColor(getContext().getResources().getColor(R.color.color_FF7486));
-                    valueHintText.setText(getContext().getString(R.string.study_test_temp_value_low));
+                if (val > MAX_TEMP_F) {
+                    showOutOfRange(val, R.string.study_test_temp_value_height, MIN_TEMP_F, MAX_TEMP_F, "℉");
+                } else if (val < MIN_TEMP_F) {
+                    showOutOfRange(val, R.string.study_test_temp_value_low, MIN_TEMP_F, MAX_TEMP_F, "℉");
                 } else {
                     nextButton.setEnabled(true);
                     valueText.setText(String
